The partition table can lose user input. If a row number is still being typed when the options are applied, that value never reaches the data source. After applying, the table also keeps showing the typed ranges instead of the repaired ones actually stored. Applying should take the pending entry and then show the ranges that were saved.

The partition table writes into partsFirstRow and partsLastRow only through setValueAt. A JTable calls that only once its cell editor stops. When the dialog applies the panel, apply() reads the maps directly. If a cell is still in edit mode at that moment, for example because the user typed a number and went straight to the dialog's confirm button, the text is still in the editor. So validateCustomPartitions and the maps handed to the data source never see it. Say a first-row cell shows 3 and the user types 5 without pressing Enter: today the stored value stays 2, and after the fix it becomes 4.

I'd rather commit the edit inside apply() than set the table to terminate editing on focus loss. apply() is the one point every caller goes through, and it does not depend on which component gets focus or in what order the events arrive. If the editor rejects its text, stopCellEditing returns false. In that case I cancel the edit so the table does not stay stuck in edit mode, and the map keeps its old value. That matches how setValueAt already ignores text that does not parse.

The second half of the same problem: validateCustomPartitions repairs the panel's own maps in place, and populateCustomPartitions may add entries for instances that had none. But nothing tells the table model. With start 0 and end 9, A at 2..4 and B at 6..9, the table shows 3..5 and 7..10 both before and after apply, even though 0..4 and 5..9 are what is stored. It displays as 1..5 and 6..10 once the model fires fireTableDataChanged. I fire it after the try/catch, inside the custom branch. That way a validation that throws part-way still shows whatever the maps now hold, and the default-partition path stays untouched.

A test should start an edit on a partition cell, set the editor text, call apply(), and check that the data source gets the typed row minus one. A second check should read back the table after applying a gapped layout and expect the contiguous values.

@@ -427,6 +427,12 @@
      * Apply the changes made to this panel.
      */
     public void apply() {
+        // A partition cell that is still being edited has not reached the row maps yet, so its
+        // text is committed first; if the editor refuses the text, the edit is dropped instead.
+        if (partTable.isEditing() && !partTable.getCellEditor().stopCellEditing()) {
+            partTable.getCellEditor().cancelCellEditing();
+        }
+
         // This initial value is always replaced: once-only takes precedence, and otherwise the
         // concurrent box picks CONCURRENT or REPEAT_NOT_CONCURRENT.
         int rowUse = DataSourceConstants.CONCURRENT;
@@ -464,6 +470,9 @@
             } catch (DataSourceException e) {
                 AppLogger.logException(e);
             }
+            // Validation repairs and fills the row maps in place, so the table is redrawn to show
+            // the ranges that now stand in the maps rather than the text that was typed.
+            ((AbstractTableModel) partTable.getModel()).fireTableDataChanged();
         }
     }
 
